The audio cache can record downloads but cannot take them back. Once a track has an entry, the map offers no way to delete its file from the shared Music folder or forget the entry. The entry keeps its file name, so a later download of a same-named track is numbered. The listener's onFileDeleted callback is never fired by the map itself. Users should be able to remove one downloaded track, or clear every download, through the map. The file should be deleted, the entry dropped, and both listeners told what happened, including whether the deletion worked.

The map holds one CacheItem per track URL. Every setter goes through obtain, which creates the entry when it is missing. So once a URL has been touched it has an entry for good. Nothing in the map removes an entry, and nothing in it deletes a file from getDirectory(). The closest thing a caller can do today is delete the file itself and call setDownloaded(key, false). The service probably does something like that, since it fetches getPath(key) and then clears the downloaded flag. That leaves the entry in place with its fileName, status, progress and position intact.

That leftover entry has real consequences inside this class. createFileName asks isFileNameUsed, which scans every entry's fileName ignoring case. A stale entry therefore keeps its name reserved forever. Take a track whose last path segment is tone.wav, stored as "tone.wav" with status DOWNLOADED and complete true. Suppose the user "deletes" it the only way available. A different URL that also ends in tone.wav then gets "tone-2.wav", although no tone.wav exists on disk. The entry is also still written by save, so it survives restarts. Meanwhile CacheMapListener declares onFileDeleted(key, path, result), but the map never calls it. The interface describes an event the map itself cannot produce.

I want a remove(key) that does the whole job. It takes the entry out of the map, deletes its file if the entry named one, and reports to mapListener with the path and whether the file is gone. If the key's status changes as seen through getStatus, it also tells statusListener. It returns whether there was an entry at all. A removeAll() applies the same thing to every key and returns how many entries it removed, which covers a "clear downloads" action.

The key's own entry must be removed before anything is reported. If a listener reacts by reading the map, it should already see hasItem(key) false and getItem(key) returning CacheItem.empty(). I use items.remove(key) directly rather than get-then-remove, so two callers racing on the same key cannot both delete and both report. Only the one that actually took the entry out continues. ConcurrentHashMap throws on a null key, as the comment in getItem already notes, so null returns false before the lookup. The EMPTY map needs no special case here: its items are never filled, so removing from it finds nothing and returns false.

For the file I deliberately do not use getPath(key). getPath falls back to treating the key itself as a file name when the entry has no fileName. That makes sense for the screen's lookups, but it would be dangerous here. An entry that never got a name would make remove try to delete getDirectory() + "/" + the URL. So the helper builds the path from item.fileName and skips the deletion entirely when the name is empty. No file, no onFileDeleted. For the result I take file.delete() || !file.exists(). A file that was already gone, for instance because the user cleared the folder, counts as deleted. A real failure to delete reports false.

The entry is dropped even when the deletion fails. The alternative is to keep the entry so the caller can retry. That would leave a map that still claims a download the user asked to forget. The listener already receives result == false and can tell the user. I state this in the method's comment so nobody reads the boolean return as "the file was deleted". It only means "there was an entry".

For statusListener I follow the rule the setters use: report only a real change. After removal, getStatus(key) reads CacheItem.empty().status. So I compare the removed item's status with that value and call onStatusChanged(key, emptyStatus) only when they differ. In the tone.wav example the status was DOWNLOADED, so the screen learns the track reads as whatever the empty default is now. An entry that had never moved off the default status produces no callback, just as setStatus with an unchanged value produces none.

Here is tone.wav under the new code. remove(key) returns true. The file getDirectory()/tone.wav is deleted, and mapListener gets (key, that path, true). statusListener hears the change away from DOWNLOADED. hasItem(key) is false afterwards. A later createFileName for another URL ending in tone.wav returns "tone.wav" rather than "tone-2.wav", since no entry uses the name any more. Calling remove(key) a second time returns false and reports nothing.

removeAll iterates items.keySet() and calls remove on each key. ConcurrentHashMap's iterators tolerate removal during iteration and never throw ConcurrentModificationException. An entry added by another thread mid-loop may or may not be visited, which is acceptable for a clear action. Counting only the calls that return true keeps the number honest if another caller removes the same key concurrently.

Two interactions deserve notes rather than code. First, merge only ever puts entries from the other map into this one. The service calls newCache.merge(cacheMap) with the freshly loaded map as receiver. A key removed from the live map after the last save still sits in the loaded map and stays there. I add a sentence to merge's comment saying merging never drops entries, so the caller knows to save after removing. Second, if a download for the key is still running, its next setProgress goes through obtain and recreates a bare entry. Callers should stop the download first. That policy belongs to the service, not here.

The listener comments also need updating. CacheMapListener gets a comment explaining when remove calls onFileDeleted and what each argument means. The field comment about both listeners now says remove reports to them. The file's header gains a mention that remove and removeAll delete downloads again. Nothing existing changes. Every setter, createFileName, getPath, save's format and load behave exactly as before, and every existing call keeps compiling with the same results.

A test should pin down several things. remove on a key with a fileName deletes the file, reports true with getDirectory() + "/" + fileName as the path, and leaves hasItem false. remove on an entry with an empty fileName deletes nothing and fires no onFileDeleted, yet still returns true. remove on a missing key and on null returns false without callbacks. statusListener fires only when the removed status differs from the empty item's status. After removal, createFileName reuses the freed name. Finally, removeAll returns the entry count and leaves the map empty.

@@ -2,8 +2,8 @@
  * Per-track download state for the audio cache, keyed by track URL, with a binary file format for
  * saving and loading. The setters create entries on demand and notify statusListener only when a
  * status really changes. createFileName and getPath decide where a download lives in the shared
- * Music folder. merge combines a freshly loaded map with the live one, and save and load are
- * called from the cache services' worker threads.
+ * Music folder, and remove and removeAll delete downloads again. merge combines a freshly loaded
+ * map with the live one, and save and load are called from the cache services' worker threads.
  */
 package com.jalvaro.laguthevirgin;
 
@@ -27,6 +27,10 @@
  */
 public class AudioCacheMap {
 	public interface CacheMapListener {
+		/**
+		 * Called by remove after it tried to delete an entry's file: the entry's key, the file's
+		 * path and whether the file is gone now (a file that was already missing counts as gone).
+		 */
 		void onFileDeleted(String key, String path, boolean result);
 	}
 
@@ -38,6 +42,7 @@
 
 	/**
 	 * Package-visible; set by code outside this class. load always leaves both listeners null.
+	 * remove reports deleted files to mapListener and status changes to statusListener.
 	 */
 	CacheMapListener mapListener;
 	BackgroundTask.CacheStatusListener statusListener;
@@ -105,6 +110,40 @@
 		if (item != null) {
 			item.fileName = fileName;
 		}
+	}
+
+	/**
+	 * Drops the key's entry and deletes its downloaded file when the entry names one, reporting
+	 * the deletion to mapListener. If the status the key reads as changes (getStatus now gives
+	 * the empty item's status), statusListener hears of it. Returns false when there was no
+	 * entry. The entry is dropped even if its file could not be deleted; mapListener learns that
+	 * from its result.
+	 */
+	public boolean remove(final String key) {
+		// ConcurrentHashMap throws on a null key. Removing in one step means that of two callers
+		// racing on the same key only one deletes and reports.
+		CacheItem item = key != null ? this.items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		this.deleteFile(key, item);
+		CacheItem.CacheStatus after = CacheItem.empty().status;
+		if (item.status != after && this.statusListener != null) {
+			this.statusListener.onStatusChanged(key, after);
+		}
+		return true;
+	}
+
+	/** Removes every entry as remove does and returns how many it removed. */
+	public int removeAll() {
+		int count = 0;
+		// ConcurrentHashMap allows removing while iterating its keys.
+		for (String key : this.items.keySet()) {
+			if (this.remove(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -167,7 +206,9 @@
 	 * Folds the other map's entries into this one. For a key both hold, the other's entry wins, as
 	 * callers pass the map that was live until now, except that a complete entry here is not
 	 * replaced by an incomplete one: a finished download is not forgotten (the screen's sync task
-	 * clears the flag if the file is gone). Entries are shared, not copied.
+	 * clears the flag if the file is gone). Entries are shared, not copied. Merging never drops
+	 * an entry: a key removed from the other map stays here if this map holds it, so save after
+	 * remove.
 	 */
 	public void merge(final AudioCacheMap other) {
 		// EMPTY is never filled, and merging a map into itself would change nothing.
@@ -243,6 +284,22 @@
 		}
 	}
 
+	/** Deletes the removed entry's file, if it has a name, and reports it to mapListener. */
+	private void deleteFile(final String key, final CacheItem item) {
+		// Unlike getPath, the key is never taken as a file name: an entry without a name has no
+		// file to delete.
+		if (item.fileName.length() == 0) {
+			return;
+		}
+		String path = this.getDirectory() + "/" + item.fileName;
+		File file = new File(path);
+		// A file that is already missing counts as deleted.
+		boolean result = file.delete() || !file.exists();
+		if (this.mapListener != null) {
+			this.mapListener.onFileDeleted(key, path, result);
+		}
+	}
+
 	/** The key's entry, created when missing; null for an empty key or the EMPTY map. */
 	private CacheItem obtain(final String key) {
 		if (key == null || key.length() == 0 || this == AudioCacheMap.EMPTY) {
